The slot panel's page size of ten is stated three times in unrelated forms: the length of the anchor table, the hard-coded size of the slot array, and the `* 10` in the slot index arithmetic. If only one of these changes, slots silently get no position or land on the wrong mission indexes.

The per-slot mission lookup is also written out twice, with index-based loops, and `drawSlots` carries a copied comment that says it only updates data.

I want one source for the page size, one way of finding a slot's mission, and accurate comments. Behaviour must stay exactly as it is.

Today `createSlots` allocates `new UnitQueueGroup[10]`, loops over `slots.length`, and indexes `slotPositions[i]` for each slot. It gives each slot the index `page * 10 + i + 1`. The anchor table is a separate static array that happens to hold ten entries. Nothing ties these three "ten"s together. A maintainer who adds an anchor point gets a slot array that never uses it. One who enlarges the array without adding an anchor gets an out-of-bounds access on `slotPositions`. One who changes the array size and forgets the multiplier makes pages overlap, or leave gaps, in the village's mission indexes.

The anchor table is the real definition of the page, since every slot needs exactly one anchor. I derive a single static page-size value from `slotPositions.length`. It is declared after the table, so static initialisation order is safe. `createSlots` then uses that value both to size the array and as the stride in the index arithmetic. I hold the first index of the page in a local, so the loop only adds `i`.

I considered keeping a literal 10 in a named constant instead. But then the constant and the anchor table could still drift apart, which is the exact weakness I want to remove. Deriving it from the table leaves only one place to edit.

The second duplication is in `updateSlots` and `drawSlots`. Each walks `slots` by index and repeats `village.getMission( slots[i].getSlotIndex() )`. I move that lookup into a small private helper, `missionFor`, that takes the village and a slot. Both methods then loop with an enhanced for over `UnitQueueGroup`, as `addChildren` already does.

`refreshSlots` gets the same loop form, since it only calls `stopAnimations` on each slot. I keep `drawSlots` calling `stopAnimations` inside its own loop rather than delegating to `refreshSlots` first. Delegating would stop every slot's animations before any slot is redrawn, which changes the call order seen by the slots. The per-slot order stays as it is: look up the mission, then `stopAnimations`, `updateHero`, `updateSlots` and `setIconTexture`.

The Javadoc on `drawSlots` is a copy of the one on `updateSlots`, "update slot to village mission data", which undersells what it does. I rewrite it to say that it redraws each slot's hero, slot contents and icon from the mission data.

The numbers come out identical. For page 2 with the old lines, slot 0 gets 2 * 10 + 0 + 1 = 21 and slot 9 gets 2 * 10 + 9 + 1 = 30, matching the comment in the loop. With the new lines, the page size is 10 because the table has ten anchors. The first index is 2 * 10 + 1 = 21, so slot 0 gets 21 and slot 9 gets 30. For page 0 both versions give 1 to 10. Positions are still `slotPositions[i]` shifted by -17 in x and -1 in y, so layout does not move.

One edge case changes character. If someone later adds an eleventh anchor, pages will hold eleven slots and page 1 will start at 12 rather than 11. That matters for how missions stored in `Village` map to pages. It is the consistent outcome, and it must be decided deliberately when the table changes, but with today's table nothing differs. The screen that builds panels constructs one per page with the decoration on or off and reads `getSlots()`. Neither the constructor nor that accessor changes, so it keeps working unchanged.

A test should build panels for pages 0 and 2 and assert that `getSlots()` returns ten slots with indexes 1 to 10 and 21 to 30. It should also check that `updateSlots` and `drawSlots` request from the village exactly the mission matching each slot's index.

@@ -27,6 +27,9 @@
         new Vector2( 605, 281 ), new Vector2( 751, 306 ), new Vector2( 766, 199 ),
         new Vector2( 816, 115 )
     };
+    
+    /** Number of slots on one page; each slot takes one anchor point from slotPositions. */
+    private static final int SLOTS_PER_PAGE = slotPositions.length;
     
     private UnitQueueGroup[] slots;
     private SpriteActor decoration;
@@ -72,10 +75,11 @@
     }
     
     public void createSlots() {
-        slots = new UnitQueueGroup[10];
+        slots = new UnitQueueGroup[SLOTS_PER_PAGE];
+        int firstSlotIndex = page * SLOTS_PER_PAGE + 1;
         for ( int i=0; i<slots.length; i++ ) {
             // Indexes are 1-based within each page: page 0 gets 1 to 10 and page 2 gets 21 to 30.
-            slots[i] = new UnitQueueGroup( resources, page * 10 + i + 1 );
+            slots[i] = new UnitQueueGroup( resources, firstSlotIndex + i );
             slots[i].setPosition( slotPositions[i].x-17, slotPositions[i].y-1 );
         }
     }
@@ -86,27 +90,25 @@
     
     /** update slot to village mission data */
     public void updateSlots( Village village ) {
-        for ( int i=0; i<slots.length; i++ ) {
-            int slotId = slots[i].getSlotIndex();
-            Mission mission = village.getMission( slotId );
-            slots[i].setModel( mission );
+        for ( UnitQueueGroup slot : slots ) {
+            slot.setModel( missionFor( village, slot ) );
         }
     }
     
-    /** update slot to village mission data */
+    /** redraw each slot's hero, slot contents and icon from village mission data */
     public void drawSlots( Village village, b_2 color ) {
-        for ( int i=0; i<slots.length; i++ ) {
-            Mission mission = village.getMission( slots[i].getSlotIndex() );
-            slots[i].stopAnimations();
-            slots[i].updateHero( mission );
-            slots[i].updateSlots( mission );
-            slots[i].setIconTexture( color );
+        for ( UnitQueueGroup slot : slots ) {
+            Mission mission = missionFor( village, slot );
+            slot.stopAnimations();
+            slot.updateHero( mission );
+            slot.updateSlots( mission );
+            slot.setIconTexture( color );
         }
     }
     
     public void refreshSlots() {
-        for ( int i=0; i<slots.length; i++ ) {
-            slots[i].stopAnimations();
+        for ( UnitQueueGroup slot : slots ) {
+            slot.stopAnimations();
         }
     }
     
@@ -118,5 +120,10 @@
             this.decoration.setRotation( 41.2F );
         }
     }
+    
+    /** Looks up the mission that belongs to the given slot by the slot's own index. */
+    private Mission missionFor( Village village, UnitQueueGroup slot ) {
+        return village.getMission( slot.getSlotIndex() );
+    }
 
 }
